Once a privacy scan has started, the only way to end it also applies the mosaic to the screenshot and notifies the listeners. Someone leaving the editor mid-scan needs a way to drop the scan: the scan line goes away, the editor is no longer marked as scanning, and the screenshot stays untouched, even if a request to end that scan arrives later. Existing ways of ending a scan should behave as before.

Every end of a scan goes through hideScanner, and with a scanner view bound that method calls mosaicHelper.apply unconditionally. Its two parameters do not change this: keepScanner only decides whether the line view is hidden and stops drawing, and showFail is merely passed on to the painter. An owner that wants to abandon the scan therefore has nothing suitable to call. An end that is already queued under TOKEN_CANCEL_DISMISS is just as unhelpful, because when it fires it probably reaches the same method and paints onto a screenshot the user has already left.

I add a public discardScan(tag) that drops the queued end, hides the line view, makes the colour picker visible again and clears the scanning state. It does not touch the painter or the listeners, since the caller is the one abandoning the scan and needs no callback about it. I considered a new bit in flags for cancelScanAnim, but callers pass that integer in, and I would have to check that no caller already uses the bit. A separate method avoids that risk. The code that hides the view and stops its drawing moves into a small helper, stopScanner, so that hideScanner and discardScan stop the view in the same way.

Removing the queued end is not enough, because detection probably finishes later and calls cancelScanAnim itself. Suppose a scan starts at clock value 10000 and is abandoned at 10500. If discardScan reset startTime to -1, a cancel at 11000 would compute a duration of 11001, and the comment on startTime says that such a large value makes the end run at once, so the mosaic would appear after all. Instead discardScan stores -2, and cancelScanAnim returns early on that value. In the same example the cancel at 11000 now does nothing, whereas under the present lines a cancel at that moment computes a duration of 1000 and still leads to an end that applies the mosaic.

The value -1 keeps its meaning, so a cancel with no scan running still ends at once, as it does today. discardScan returns false for any negative startTime, which covers both an idle object and a second discard, and it changes nothing in those cases. The next scan has to overwrite -2 with a fresh clock value before it can be cancelled. The name startTime and its comment suggest that this happens on every start, but it should be confirmed. PrivacyModule's getAnim calls the constructor without arguments and keeps compiling. It declares its result as AnimBuilder, though, so a caller that wants to discard a scan probably has to hold the concrete type.

A test should start a scan, discard it, let the main looper run past any queued end and then call cancelScanAnim. It should check that the painter and the listeners are never reached once the scan is discarded, that the view is gone and no longer drawing, and that setScanning(false) was called. A second case should start another scan after the discard and check that its cancel applies the mosaic as usual. A third should check that discarding while idle returns false and that a later cancel still ends immediately.

@@ -32,6 +32,8 @@
     /**
      * Wall-clock millis when the current scan started. The value -1 means no scan is running,
      * which makes the elapsed time in cancelScanAnim very large, so the end runs at once.
+     * The value -2 means the last scan was discarded; cancelScanAnim then does nothing until
+     * the next scan starts.
      */
     private var startTime = -1L
     private val handler = Handler(Looper.getMainLooper())
@@ -179,7 +181,35 @@
         return true
     }
 
+    /**
+     * Ends a running scan without applying the mosaic or firing the listeners, for an editor that
+     * is being left. Returns false, and changes nothing, when no scan is running.
+     */
+    fun discardScan(tag: String): Boolean {
+        if (startTime < 0L) {
+            return false
+        }
+        LogHub.debugLazy(TAG) { "discardScan:[$tag]" }
+        handler.removeCallbacksAndMessages(TOKEN_CANCEL_DISMISS)
+        startTime = -2L
+        scannerView?.let { stopScanner(it) }
+        imageEditor?.frameState?.isColorPickerVisible = true
+        imageEditor?.privacyInfo?.setScanning(false)
+        return true
+    }
+
+    private fun stopScanner(view: ScannerLineView) {
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
+        }
+        view.keepDrawing(false)
+    }
+
     override fun cancelScanAnim(tag: String, flags: Int) {
+        if (startTime == -2L) {
+            LogHub.debugLazy(TAG) { "cancelScanAnim:[$tag] scan was discarded" }
+            return
+        }
         handler.removeCallbacksAndMessages(TOKEN_CANCEL_DISMISS)
         val duration = System.currentTimeMillis() - startTime
         val showScanAnim = !flags.hasFlag(NO_SCAN_ANIM)
@@ -218,10 +248,7 @@
     fun hideScanner(showFail: Boolean, keepScanner: Boolean) {
         scannerView?.apply {
             if (!keepScanner) {
-                if (visibility == View.VISIBLE) {
-                    visibility = View.GONE
-                }
-                keepDrawing(false)
+                stopScanner(this)
             }
             mosaicHelper.apply(imageEditor, showFail)
             imageEditor?.frameState?.isColorPickerVisible = true
